The visitor-invitation test is hard to read where it matters most. It makes two invitations in one loop, and whether each one uses a car space or may enter the unit has to be worked out from comparisons with the pass number. The community, house and garage names are also typed out again in nearly every check, and the list row checks pack several facts into one condition. Please make each invitation's choices plain where it is made, and have each shared name written once. Every existing check, wait, tap and screenshot name must stay as it is.

The heart of this test is a loop that runs twice and creates two invitations which are deliberately different. The first uses a car space and may enter the unit, the second does neither. The loop never says so in its code. It compares the pass number with 1 in four places, twice to choose a radio button and twice to decide what the detail page must name. A reader has to carry that comparison through the whole body to learn what either invitation looks like.

A loop suits repetitions that are alike, and these two passes are not. What they share is the sequence: tap two radio buttons, tap 生成邀请函, wait for the stored count, check the detail page, take a screenshot, finish the page. What differs is the pair of choices. That is the shape of a method with parameters, so I move the sequence into a private method and call it twice, with the number and the two choices as arguments.

I keep the choices as two booleans, car and unit, instead of one flag for the pair. In the present loop both detail checks compare with the same count == 1, which hides which choice causes which text. With two arguments, the garage check depends on car and the house check depends on unit, matching the radio buttons tapped at the start of the method. A single flag would be shorter to pass, but it would preserve exactly the blur I want gone.

Take the second pass as it stands. With i equal to 2, i == 1 is false, so rbInCarNo and rbInUnitNo are clicked. The copy called count is 2, the wait needs 3 stored items, and both assertEquals calls expect false for 地下一层车库 and 1号楼1单元101. The screenshot is named guest-invitation2.png. In the new form the call passes 2, false, false. The same two buttons are clicked, number + 1 is again 3, both expectations are again false, and the file name comes out the same.

The first pass works out equally: 1, true, true clicks rbInCar and rbInUnit, waits for 2 stored items and expects both names on the page. I keep the absolute counts instead of measuring the size before the tap and waiting for one more. A relative wait would accept a wrong starting number of items, while the present one pins the total including the seeded visit, and that strictness is worth keeping.

The copy of i exists only because a lambda may capture nothing but effectively final variables, and a loop counter is not one. A method parameter that is never assigned qualifies by itself, so the copy and the comment explaining it both disappear. The detail activity is a local assigned once inside the method, so the lambda that waits for the community and 东门 can still capture it.

The second source of noise is the repeated text. The community name stands alone in the wait on tvCommunity, in the detail wait and in the check on the houseless user's screen, and again inside the longer text for the seeded visit. The house name appears in the detail checks, the row checks, the opened detail and the last user's screen. A typo in a positive check fails loudly, but a typo in a check that something is absent passes silently, and several of these are checks of absence. One constant per name removes that risk, because the same value also has to satisfy a positive check.

For the seeded visit I build the constant from the other two: the prefix 到访 with its two spaces, then the community, then the house. The result is 到访  枫林花园1号楼1单元101, character for character what the list wait and the row tap use now. The two spaces are easy to lose, so having them in one place is useful in itself. I leave texts that occur once in these regions, such as 东门 and 1号楼1单元301, where they are, since a constant would only send the reader elsewhere.

The list rows are the third awkward spot. One assertion joins two facts with &&: the row at position 0 lacks the garage and the row at position 1 has it. When it fails, the line does not tell which half was wrong. I give the two rows local names, second for position 0 and first for position 1, and assert each fact separately. Suppose the list came in the opposite order. The present line simply reports a false condition, while the new form stops at the check that the second invitation's row lacks the garage.

For those checks I add a small predicate that asks whether a row holds a given text, wrapping ServiceFlow.find with false as its last argument and comparing the result with null. The two date labels, 到访日期 and 创建时间, pass true there, so I leave them calling find directly. Folding them in would either change that argument or need another parameter for a single line. The row at position 1 is still not checked for its house; adding that would be a new expectation, and this work is meant to leave the expectations alone.

I also consider a shared helper for the waits that first call ServiceFlow.layout and then test the screen, since the list, the houseless user and the last user all have one. Their conditions differ, though: one counts adapter rows, one looks for a message, and one needs a house shown and another absent at the same moment. Splitting that last condition into a wait and a later assertion would change when absence is judged. Passing the condition through would add indirection to save very little, so those waits keep their form and only take the constants.

Both new methods declare throws Exception. The driver and flow calls they make now sit inside a test method that declares it, and I should not assume that none of them throws a checked exception. They can be private and static because they use only their arguments, the constants and static calls. The only new import is android.view.View, needed for the row locals and for the predicate's parameter. Nothing outside the class can depend on private members, and the test method keeps its name.

Order matters in a user-interface test, so I keep it exactly. The car choice is tapped before the unit choice, the stored count is awaited before the next activity is taken, and the detail page finishes before the second invitation begins. The stored payload is still read only after both invitations exist. In the list, the screenshot is still taken after the row checks and before the seeded row is tapped.

No separate test is called for, as this is itself the test, and the way to confirm the work is to run it. What it must go on pinning down is the contrast between the invitations: garage and house named for the first and absent for the second, stored totals of 2 and then 3, and the later invitation above the earlier one in the list. It is probably also worth briefly swapping one car boolean in a call, to see the matching list row check fail.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuestInvitationTest {
 
+    /** The community every invitation here is for. */
+    private static final String COMMUNITY = "枫林花园";
+    /** The first user's house, named only by an invitation that may enter the unit. */
+    private static final String HOUSE = "1号楼1单元101";
+    /** The garage of his car space, named only by an invitation that uses one. */
+    private static final String GARAGE = "地下一层车库";
+    /** The list's text for his seeded past visit. */
+    private static final String SEEDED_VISIT = "到访  " + COMMUNITY + HOUSE;
+
     @Test
     public void generatesTwoInvitationsAndSeesThem() throws Exception {
         USSPUtil.clear();
@@ -60,7 +70,7 @@
         TextView tvCommunity = generate.findViewById(R.id.tvCommunity);
         // The community name arrives asynchronously, so it is awaited before the car counter is
         // read.
-        assertTrue(AppDriver.waitUntil(() -> "枫林花园".contentEquals(tvCommunity.getText())));
+        assertTrue(AppDriver.waitUntil(() -> COMMUNITY.contentEquals(tvCommunity.getText())));
         // The car counter must be shown and read 2, the user's two spaces in this community.
         assertTrue(generate.findViewById(R.id.llCarNum).isShown() && "2".contentEquals(((TextView) generate.findViewById(R.id.tvCarNum)).getText()));
         AppDriver.screenshot(generate, "guest-invite-cars.png");
@@ -68,25 +78,10 @@
         // Choosing 不可进单元门 must hide floatLayout, which holds the houses to pick.
         assertFalse(generate.findViewById(R.id.floatLayout).isShown());
 
-        for (int i = 1; i <= 2; i++) {
-            // The first pass picks car and unit entry, the second neither, so the detail checks
-            // can tell them apart.
-            generate.findViewById(i == 1 ? R.id.rbInCar : R.id.rbInCarNo).performClick(); // the first uses a car space, the second not
-            generate.findViewById(i == 1 ? R.id.rbInUnit : R.id.rbInUnitNo).performClick(); // the first enters the unit, the second not
-            ServiceFlow.tapRow(generate, "生成邀请函");
-            // A copy of i, because the lambda below needs an effectively final variable.
-            int count = i;
-            assertTrue(AppDriver.waitUntil(() -> server.items("uc/guest").size() == count + 1)); // beside his seeded visit
-            Activity detail = AppDriver.next();
-            assertTrue(detail instanceof GuestInvitationDetailActivity);
-            assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(detail, "枫林花园") && ServiceFlow.shows(detail, "东门")));
-            // The garage and the house must appear on the first invitation's detail and be absent
-            // from the second's.
-            assertEquals(count == 1, ServiceFlow.shows(detail, "地下一层车库"));
-            assertEquals(count == 1, ServiceFlow.shows(detail, "1号楼1单元101"));
-            AppDriver.screenshot(detail, "guest-invitation" + i + ".png");
-            detail.finish();
-        }
+        // The first uses a car space and enters the unit, the second does neither, so the checks
+        // can tell them apart.
+        generateInvitation(generate, server, 1, true, true);
+        generateInvitation(generate, server, 2, false, false);
         String stored = String.valueOf(server.items("uc/guest"));
         // The stored invitations must carry the community id and, from the first invitation, the
         // single house id.
@@ -99,16 +94,19 @@
         // Three rows are the two new invitations plus the seeded visit, which names its community
         // and house.
         assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(list); return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
-                && ServiceFlow.shows(list, "到访  枫林花园1号楼1单元101"); }));
+                && ServiceFlow.shows(list, SEEDED_VISIT); }));
         // No row may show the text "null", so every field shown must have a value.
         assertFalse(ServiceFlow.shows(list, "null"));
-        // The row at position 0 must lack the garage and the house while position 1 has the
-        // garage, which fixes the order the list must show the two invitations in.
-        assertTrue(ServiceFlow.find(rows.getChildAt(0), "地下一层车库", false) == null && ServiceFlow.find(rows.getChildAt(1), "地下一层车库", false) != null);
-        assertTrue(ServiceFlow.find(rows.getChildAt(0), "1号楼1单元101", false) == null);
-        assertTrue(ServiceFlow.find(rows.getChildAt(0), "到访日期", true) != null && ServiceFlow.find(rows.getChildAt(0), "创建时间", true) != null);
+        // The second invitation must stand above the first: the row at position 0 lacks the garage
+        // and the house, while the row at position 1 has the garage.
+        View second = rows.getChildAt(0);
+        View first = rows.getChildAt(1);
+        assertFalse(rowShows(second, GARAGE));
+        assertTrue(rowShows(first, GARAGE));
+        assertFalse(rowShows(second, HOUSE));
+        assertTrue(ServiceFlow.find(second, "到访日期", true) != null && ServiceFlow.find(second, "创建时间", true) != null);
         AppDriver.screenshot(list, "guest-invitations.png");
-        ServiceFlow.tapRow(list, "到访  枫林花园1号楼1单元101");
+        ServiceFlow.tapRow(list, SEEDED_VISIT);
         Activity opened;
         // The server's lock is held while the detail opens and is checked, so the check sees the
         // screen before the status is known; the wait for 取消邀请 below runs only after the lock is
@@ -118,7 +116,7 @@
             assertTrue(ServiceFlow.shows(opened, "到访小区") && !ServiceFlow.shows(opened, "取消邀请"));
         }
         assertTrue(opened instanceof GuestInvitationDetailActivity);
-        assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(opened, "1号楼1单元101") && ServiceFlow.shows(opened, "门牌号") && ServiceFlow.shows(opened, "取消邀请")));
+        assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(opened, HOUSE) && ServiceFlow.shows(opened, "门牌号") && ServiceFlow.shows(opened, "取消邀请")));
         AppDriver.screenshot(opened, "guest-invitation-opened.png");
         // Opening a detail must add nothing to the stored invitations.
         assertEquals(3, server.items("uc/guest").size());
@@ -128,7 +126,7 @@
         // must not offer the first user's.
         Activity none = AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("sh://visitor")));
         assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(none); return ServiceFlow.shows(none, "认证社区中暂无可生成邀请函的社区"); }));
-        assertFalse(ServiceFlow.shows(none, "枫林花园"));
+        assertFalse(ServiceFlow.shows(none, COMMUNITY));
         none.finish();
         AppDriver.signIn("13800000003");
         AppDriver.settle(); // the home's data for him (his verified house opens 访客通行)
@@ -136,7 +134,33 @@
         // this user's verified house.
         Activity his = ServiceFlow.menu(main, "访客通行");
         // This user's own house must be offered, and the first user's must not.
-        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(his); return ServiceFlow.shows(his, "1号楼1单元301") && !ServiceFlow.shows(his, "1号楼1单元101"); }));
+        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(his); return ServiceFlow.shows(his, "1号楼1单元301") && !ServiceFlow.shows(his, HOUSE); }));
         AppDriver.screenshot(his, "guest-invite-own.png");
     }
+
+    /**
+     * Generates one invitation from the open form, waits until it is stored and checks its detail
+     * page, which must name the garage only with a car space and the house only with unit entry.
+     *
+     * @param number which of this test's invitations it is, counted from 1
+     */
+    private static void generateInvitation(Activity generate, BackendServer server, int number,
+            boolean car, boolean unit) throws Exception {
+        generate.findViewById(car ? R.id.rbInCar : R.id.rbInCarNo).performClick();
+        generate.findViewById(unit ? R.id.rbInUnit : R.id.rbInUnitNo).performClick();
+        ServiceFlow.tapRow(generate, "生成邀请函");
+        assertTrue(AppDriver.waitUntil(() -> server.items("uc/guest").size() == number + 1)); // beside his seeded visit
+        Activity detail = AppDriver.next();
+        assertTrue(detail instanceof GuestInvitationDetailActivity);
+        assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(detail, COMMUNITY) && ServiceFlow.shows(detail, "东门")));
+        assertEquals(car, ServiceFlow.shows(detail, GARAGE));
+        assertEquals(unit, ServiceFlow.shows(detail, HOUSE));
+        AppDriver.screenshot(detail, "guest-invitation" + number + ".png");
+        detail.finish();
+    }
+
+    /** Whether the given row of the invitation list holds the text. */
+    private static boolean rowShows(View row, String text) throws Exception {
+        return ServiceFlow.find(row, text, false) != null;
+    }
 }
